When the server sends a category whose f_code is not one of the four known codes, its tab shows no label and no icon. Its page is also opened with a null title and id. Unfamiliar categories should appear as normal tabs with a generic icon.

In finishExecute the arrays are sized to the first three categories plus the "all" slot. Each category then goes through an if/else-if chain on f_code: "yuyan", "fumo", "yundongtj" and "qzqita". The chain has no final else. A category with any other code leaves its slot in tabTitle and typeid null and its slots in imageres and imagedefault at 0. The comment above the chain even states this. The slot still counts toward tabTitle.length, so initType does not hide that tab. It sets a null title and calls setImageResource(0), which gives a tab with no label and no icon. When that page is built, the adapter probably passes null for "type" and "typeid" to PCPEFragment. Whatever request that fragment makes would then have no category id. So a new category added on the server shows up as a broken tab.

One option is to skip unknown categories. But the four parallel arrays are allocated before the loop, and the tab count and pager count both follow tabTitle.length. Skipping would mean compacting the arrays or counting twice, and that reaches into initType and changeState. The code already treats "qzqita", the catch-all "other" category, by reading its description and id and reusing the yundongtj drawables. Giving unknown codes the same treatment in a closing else branch is the smallest fix, and it matches how the file already handles a generic category. The comment describing the null slots has to change with it.

Known codes behave exactly as before, and the cap of three categories is unchanged. A category missing f_description or f_id still throws JSONException, just as the known branches already do. A test should feed an unknown code and check that its slot gets the description, the id and the ydtj icon pair. It should also check that the known codes still map to their own drawables.

Example: arrCat holds {f_code "yuyan"} and {f_code "xinlei", f_description "X", f_id "42"}. Today tabTitle is ["全部", <yuyan description>, null], typeid[2] is null and imageres[2] is 0, so the third tab is blank and its page gets a null typeid. With the change, tabTitle[2] is "X", typeid[2] is "42", and the third tab uses pel_bg_ydtj_up and pel_bg_ydtj_default, like a "qzqita" entry.

@@ -190,8 +190,8 @@
 					
 					for(int i=0;i<lengtharr;i++){
 						// The f_code picks the icon pair, and qzqita reuses the yundongtj
-						// drawables. A code matching none of the four leaves that slot's title and
-						// id null and its icons 0.
+						// drawables. Any other code still gets its title and id and falls back to
+						// the same yundongtj drawables, so no tab is left without a label or icon.
 						if (arrCat.getJSONObject(i).getString("f_code").equals("yuyan")) {
 							tabTitle[i+1]=arrCat.getJSONObject(i).getString("f_description");
 							typeid[i+1]=arrCat.getJSONObject(i).getString("f_id");
@@ -208,6 +208,11 @@
 							imageres[i+1]=R.drawable.pel_bg_ydtj_up;
 							imagedefault[i+1]=R.drawable.pel_bg_ydtj_default;
 						}else if(arrCat.getJSONObject(i).getString("f_code").equals("qzqita")){
+							tabTitle[i+1]=arrCat.getJSONObject(i).getString("f_description");
+							typeid[i+1]=arrCat.getJSONObject(i).getString("f_id");
+							imageres[i+1]=R.drawable.pel_bg_ydtj_up;
+							imagedefault[i+1]=R.drawable.pel_bg_ydtj_default;
+						}else{
 							tabTitle[i+1]=arrCat.getJSONObject(i).getString("f_description");
 							typeid[i+1]=arrCat.getJSONObject(i).getString("f_id");
 							imageres[i+1]=R.drawable.pel_bg_ydtj_up;
